While a thumb is dragged, every move event redraws the bar and reports a range change, even when the thumb cannot move. That happens with a finger held past the end of the track or pressed against the other thumb. The listener hears the same values over and over, and the view redraws for nothing. Only moves that actually shift a thumb should be redrawn and reported. A touch-down should still always be reported.

The ACTION_MOVE branch of onTouchEvent is the path that runs most often. Every move event clamps the dragged thumb, calls invalidate() and, if a listener is set, calls onRangeChanged with values derived from mLeft and mRight. The clamping means many moves change nothing. The fraction is pinned to 0..1, so a finger that slides past either end keeps producing the same fraction. The thumbs are also clamped against each other with Math.min and Math.max, so a finger pushing one thumb into the other keeps producing the same position. Each such event still costs a full redraw and a listener call. The listener probably updates labels or filters on the Kotlin side, so it repeats that work with identical numbers.

For example, take thumbs at 0.2 and 0.6 on a 0 to 100 range while the right thumb is dragged. Once the finger leaves the right end, fraction is 1 and mRight becomes 1. Every further move then invalidates and reports 20 and 100 again. The same happens when dragging the left thumb with the finger at 0.8: mLeft becomes min(0.8, 0.6) = 0.6, and each following move reports 60 and 60 with a redraw. After the change, the first of those moves still updates the thumbs, redraws and reports. The later ones return true straight after the clamp and do nothing else.

I remember mLeft and mRight before the clamp and compare them afterwards. If neither changed and the action is a move, I stop there. Comparing the exact float values is the right test here. The only case I want to catch is a clamp that leaves the value exactly where it was, and in that case the assignment stores the same float. A threshold in pixels would suppress real but tiny moves and change what callers see, so I avoid it. The touch-down falls through into the same code. I keep it reporting unconditionally, so a tap right on a thumb still produces onRangeChanged as it does today. That is why the check looks at getActionMasked() rather than only at the positions. The consumed return value stays true either way, so the gesture is not handed back to the parent.

onDraw is the other half of the same cost. It calls trackStart() four times and trackWidth() three times per frame, and each call reads padding, width and density-derived values again. I read each one once into a local and reuse it for both thumb positions and the grey track line. The drawing stays pixel for pixel the same.

What a caller notices is that onRangeChanged no longer fires for moves that leave both values unchanged. onStartTrackingTouch and onStopTrackingTouch are untouched. A test should send a down, then several moves beyond the track end, and expect exactly two range reports: one for the down and one for the first move that reaches the end. It should also check that a down exactly on a thumb still reports once.

@@ -78,11 +78,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
-        float x0 = trackStart() + mLeft * trackWidth();
-        float x1 = trackStart() + mRight * trackWidth();
+        // Read the track geometry once per frame instead of once per use.
+        float start = trackStart();
+        float width = trackWidth();
+        float x0 = start + mLeft * width;
+        float x1 = start + mRight * width;
         mPaint.setStrokeWidth(mRadius / 3);
         mPaint.setColor(Color.LTGRAY);
-        canvas.drawLine(trackStart(), cy, trackStart() + trackWidth(), cy, mPaint);
+        canvas.drawLine(start, cy, start + width, cy, mPaint);
         mPaint.setColor(0xFF2196F3);
         canvas.drawLine(x0, cy, x1, cy, mPaint);
         canvas.drawCircle(x0, cy, mRadius, mPaint);
@@ -107,8 +110,17 @@
                 // fall through: the thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
                 // Each thumb is clamped at the other, so they can meet but never cross.
+                float oldLeft = mLeft;
+                float oldRight = mRight;
                 if (mDraggingLeft) mLeft = Math.min(fraction, mRight);
                 else mRight = Math.max(fraction, mLeft);
+                // A move that leaves both thumbs where they were, such as a finger held past the end
+                // of the track or pressed against the other thumb, needs no redraw and no report.
+                // The touch-down that falls through here is always reported.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && oldLeft == mLeft && oldRight == mRight) {
+                    return true;
+                }
                 invalidate();
                 if (mListener != null) {
                     // Fractions become values: with a range of 0 to 100, mLeft 0.25 and mRight 0.8
